The plain-text setup mishandles charsets whose quality is zero or close to it. In HTTP a quality of zero means "not acceptable", yet such a charset can still be chosen to encode requests. When every configured charset is refused, the header accepts nothing at all. A tiny positive quality such as 0.004 is also sent as zero, which turns a low preference into a refusal.

A refused charset should not be picked from the configured charsets, the fallback should be offered when nothing else is accepted and it is not refused itself, and a positive quality should stay positive. Other configurations must behave as before.

The body for tag 28 produces two things from the charset configuration: the header text and the charset for requests. Both reach the plugin through sr.b0_2(headerValue, requestCharset, null). The configuration supplies charsets without a quality, a map b from charset to quality, and a fallback charset. The trouble lies in how a quality of zero, or one close to zero, passes through these two computations.

In HTTP content negotiation, a weight of zero is not the lowest rank. It says that the value is not acceptable. The present code accepts zero, because the check allows every quality from 0.0 to 1.0 inclusive, and I want to keep that, since refusing a charset is a legitimate thing to configure. What is missing is any distinction between zero and the other weights after the check.

The first consequence is in the request charset. If there is no unweighted charset, the code takes the first element of weighted and uses its charset without looking at its quality. The weighted list is probably ordered with the highest quality first, so in practice this goes wrong when every weighted entry is zero. The client then encodes its body in exactly the charset that its own header calls unacceptable.

The second consequence is in the fallback. It is appended only when header.length == 0, which tests whether any text was written and not whether anything was accepted. One refused charset is enough to make the header non-empty, so the fallback is left out and the header contains nothing but refusals. Taken literally, the client accepts no charset at all, although the response step still receives the fallback.

The third consequence is in the rounding. The quality is multiplied by 100, passed to ft.a_2.H and divided by 100.0. I infer from the variable name rounded that H rounds to the nearest whole number. A quality of 0.004 then becomes 0.4, which rounds to 0 and is written as 0.0. A charset that was meant as a last resort is announced as refused.

Take a configuration with no unweighted charsets, UTF-16 at 0.0 and UTF-8 as the fallback, and assume that a.a_2.z yields the charset's name. Today the header is "UTF-16;q=0.0" and the request charset is UTF-16. With the new rules the header is "UTF-16;q=0.0,UTF-8" and the request charset is mt.a_2.a, the default that already applies when no charset is configured.

Now take UTF-8 without a quality and ISO-8859-1 at 0.004. Today the header is "UTF-8,ISO-8859-1;q=0.0". Afterwards it is "UTF-8,ISO-8859-1;q=0.004", and the request charset is UTF-8 in both cases. A quality of 0.0001 is too small even for three decimals, so it is written as 0.001, the smallest positive weight that HTTP can express.

For the rounding I considered using three decimals throughout, which HTTP permits. That would change the text for ordinary values such as 0.125, which two decimals cannot represent, and nobody needs that difference to solve this problem. I therefore keep the two-decimal result whenever it is above zero or the quality really is zero, and use a third decimal only where two would erase a positive value. Raising all tiny values to 0.01 would be simpler, but it would make 0.004 equal to a configured 0.01 for no reason.

Dropping refused entries from the header would also be wrong. An explicit refusal is information for the server, and whoever configures it probably expects to see it sent. It also matters for a charset that is registered without a quality and appears in b with zero. The loop over the registered charsets skips it because b contains it, so it is written only as refused. That is the right result, and the comment there should say so.

The fallback needs one exception. If nothing is accepted but the fallback itself is among the weighted entries, it must be one of the refused ones, and naming it again without a quality would contradict the entry already written. In that case the header stays a list of refusals, as the configuration asks. When both lists are empty, the fallback is still the only name in the header, exactly as now.

The request charset does not move to the fallback. The existing comment says that the fallback goes to a separate response step and not into the request charset choice, and I see no reason to change that here. When nothing is accepted, the choice ends at mt.a_2.a. If someone refuses that very charset and configures no other, it is still used, because a request needs some encoding. The selection tests each weighted entry's quality, so it does not rely on the order of the list to avoid refused entries.

These rules are now more than a few inline conditions, so I move the header text, the quality value and the request choice into private functions of the class. Tag 28 then only prepares the lists and passes the results on. Building the header from a list of items joined with commas also avoids a third copy of the comma test. The list casts stay in invoke, where the existing suppression covers them.

The compatibility risk is small. The plugin named HttpPlainText is created with new PluginConfigurer(28), and neither the constructor nor invoke changes its signature. A quality outside the allowed range still throws IllegalStateException, with the same bare check, before the first plugin.a call in this body. Converting the quality to Float before testing for zero keeps both computations consistent, because a Number too small for a Float is treated as zero in both.

Tests should pin down the header and the request charset together. The important cases are a single refused charset with a different fallback, a refused charset that is also the fallback, and a charset that is both registered and refused. Qualities of 0.004 and 0.0001 should give 0.004 and 0.001, while 0.0, 0.5 and 1.0 should keep their present text. An empty configuration should still yield only the fallback's name, and 1.5 should still throw without the plugin receiving anything.

@@ -3,7 +3,8 @@
  * tag taking the default body. Each body casts the argument, then either returns a static call's
  * result or applies setup steps and returns os.w_2.a. The tag is fixed at construction, so an
  * instance always runs the same body. Most later bodies treat the argument as tr.b_2, read its b
- * field as a configuration and pass values to its a method.
+ * field as a configuration and pass values to its a method. Body 28 leaves its charset rules to the
+ * private functions at the end of the class.
  */
 package dispatch
 
@@ -28,6 +29,12 @@
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
+
+/**
+ * Smallest quality above zero that fits in the three decimals HTTP allows. Anything lower would be
+ * written as zero, which refuses the charset.
+ */
+private const val SMALLEST_QUALITY = 0.001
 
 /**
  * Single-argument callback; [switchingField] selects which body runs on the argument.
@@ -126,7 +133,8 @@
             val plugin = configurer as tr.b_2
             val config = plugin.b as sr.z_2
             val weightedEntries = ps.z_2.a0(config.b) as Iterable<*>
-            val weighted = ps.n_2.g1(sr.d0_2(1), weightedEntries)
+            // May hold charsets with a quality of zero. They are refused, not merely ranked last.
+            val weighted = ps.n_2.g1(sr.d0_2(1), weightedEntries) as List<os.h_2>
             val fallback = config.c
             val registered: Iterable<*> = config.a
             // charsets without an explicit quality
@@ -134,44 +142,17 @@
             for (item in registered) {
                 val charset = item as Charset
                 // A charset that is also a key of b is skipped here, so it is listed once, in the
-                // weighted part.
+                // weighted part. With a quality of zero there, it is refused even though a
+                // registers it.
                 if (!config.b.containsKey(charset)) {
                     unweighted.add(item)
                 }
             }
-            val sorted = ps.n_2.g1(sr.d0_2(0), unweighted)
-
-            // Unweighted names come first, then weighted ones as name;q=value. A comma is added
-            // only after existing text, so there is no leading comma.
-            val header = StringBuilder()
-            for (charset in sorted as List<Charset>) {
-                if (header.length > 0) header.append(",")
-                header.append(a.a_2.z(charset))
-            }
-            for (entry in weighted as List<os.h_2>) {
-                val charset = entry.b as Charset
-                val quality = (entry.c as Number).toFloat()
-                if (header.length > 0) header.append(",")
-                val qualityValue = quality.toDouble()
-                // A quality outside 0.0 to 1.0, such as 1.5, throws IllegalStateException before
-                // anything reaches the plugin.
-                check(0.0 <= qualityValue && qualityValue <= 1.0)
-                val rounded = ft.a_2.H(100 * quality) / 100.0
-                header.append(a.a_2.z(charset) + ";q=" + rounded)
-            }
-            // With both lists empty, the header holds only the fallback charset's name.
-            if (header.length == 0) header.append(a.a_2.z(fallback))
-            val headerValue = header.toString()
-
-            // first unweighted charset, else the first weighted one, else the default
-            var requestCharset = ps.n_2.P0(sorted) as Charset?
-            if (requestCharset == null) {
-                val firstWeighted = ps.n_2.P0(weighted) as os.h_2?
-                requestCharset = if (firstWeighted != null) firstWeighted.b as Charset? else null
-                if (requestCharset == null) {
-                    requestCharset = mt.a_2.a
-                }
-            }
+            val sorted = ps.n_2.g1(sr.d0_2(0), unweighted) as List<Charset>
+
+            // A quality outside 0.0 to 1.0 throws here, before anything reaches the plugin.
+            val headerValue = acceptCharsetHeader(sorted, weighted, fallback)
+            val requestCharset = chooseRequestCharset(sorted, weighted)
             // The fallback from c goes to a separate response step, not into the request charset
             // choice.
             plugin.a(sr.a_2.f, sr.b0_2(headerValue, requestCharset, null))
@@ -187,4 +168,62 @@
             os.w_2.a
         }
     }
+
+    /**
+     * Lists the unweighted names first, then the weighted ones as name;q=value. When none of them
+     * is accepted, the fallback is named as well, unless it is refused itself. With both lists
+     * empty, the header holds only the fallback charset's name.
+     */
+    private fun acceptCharsetHeader(
+        unweighted: List<Charset>,
+        weighted: List<os.h_2>,
+        fallback: Charset
+    ): String {
+        val items = ArrayList<String>()
+        for (charset in unweighted) {
+            items.add(a.a_2.z(charset))
+        }
+        for (entry in weighted) {
+            val charset = entry.b as Charset
+            val quality = (entry.c as Number).toFloat()
+            items.add(a.a_2.z(charset) + ";q=" + qualityValue(quality))
+        }
+        val nothingAccepted = unweighted.isEmpty() && weighted.all { isRefused(it) }
+        // If nothing is accepted, a fallback found among the weighted entries is a refused one.
+        if (nothingAccepted && weighted.none { it.b == fallback }) {
+            items.add(a.a_2.z(fallback))
+        }
+        return items.joinToString(",")
+    }
+
+    /**
+     * Returns the first unweighted charset, else the first weighted one that is not refused, else
+     * the default.
+     */
+    private fun chooseRequestCharset(
+        unweighted: List<Charset>,
+        weighted: List<os.h_2>
+    ): Charset {
+        if (unweighted.isNotEmpty()) return unweighted.first()
+        val accepted = weighted.firstOrNull { !isRefused(it) }
+        return if (accepted != null) accepted.b as Charset else mt.a_2.a
+    }
+
+    /**
+     * A quality of zero means that the charset is not acceptable.
+     */
+    private fun isRefused(entry: os.h_2): Boolean = (entry.c as Number).toFloat() == 0f
+
+    /**
+     * Rounds to two decimals, but never rounds a positive quality down to zero. A quality outside
+     * 0.0 to 1.0, such as 1.5, throws IllegalStateException.
+     */
+    private fun qualityValue(quality: Float): Double {
+        val exact = quality.toDouble()
+        check(0.0 <= exact && exact <= 1.0)
+        val rounded = ft.a_2.H(100 * quality) / 100.0
+        if (rounded > 0.0 || exact == 0.0) return rounded
+        // Two decimals would turn this quality into a refusal, so it gets a third one.
+        return maxOf(ft.a_2.H(1000 * quality) / 1000.0, SMALLEST_QUALITY)
+    }
 }
